The TravelClub booking report presents its columns differently from the ESKY and EasyCar reports. A cancelled booking's State shows Completed or Booked instead of Cancelled, and lastcancelled is output as a raw datetime. There is also no OriginalCurrency column. The three reports should read the same.

The TravelClub select list builds State as IF (b.drop_off_time < now(), 'Completed', 'Booked'), which ignores cancellation. It ends with a bare b.lastcancelled before the FROM. The method's own Javadoc admits that State never reports Cancelled. The other two queries use a nested IF that checks b.lastcancelled first. They pass lastcancelled through date_format with '%Y-%m-%d %H:%i:%s' and end with b.cur AS OriginalCurrency. A reader of the TravelClub file therefore sees different state labels, a differently shaped timestamp (probably rendered by the driver with a trailing fraction) and one column fewer than in the sibling reports.

I want to reuse the exact expressions from the sibling queries rather than invent a new label or format. That keeps all three reports consistent, and anyone comparing them sees identical columns. I considered fixing the odd stray placeholder used as the discount column's alias as well. Removing that ? would shift every later placeholder, though, and callers bind by position, so it is not a presentation fix and I am leaving it alone.

None of the new text contains a ?. The fourteen rate placeholders, the company name and the date bounds keep their positions, so callers bind exactly as before. The WHERE clause and the type branches are untouched. A cancelled BookingType still gets no date filter. The money columns stay unrounded as they are today. The Javadoc has to change, because its claim about State becomes false. A test should assert that the built string contains 'Cancelled' in the State expression, contains the date_format of lastcancelled and OriginalCurrency, and still has the same count of ? characters as before.

Take a booking with lastcancelled 2024-03-05 14:07:09 and a drop-off time in the past. Today State is 'Completed' and lastcancelled comes out as the raw timestamp value. With the new lines, State is 'Cancelled', lastcancelled is the string 2024-03-05 14:07:09, and OriginalCurrency shows b.cur, for example EUR. For a live booking with a future drop-off, State stays 'Booked'. Its lastcancelled is NULL, because date_format of NULL is NULL.

@@ -228,8 +228,8 @@
 
     /**
      * Matches one affiliate by company name like the EasyCar query, but most money columns are
-     * left unrounded and State never reports Cancelled. A cancelled booking shows Completed or
-     * Booked depending on its drop-off time.
+     * left unrounded. State, lastcancelled and OriginalCurrency are presented as in the other two
+     * queries, so a cancelled booking shows Cancelled whatever its drop-off time.
      */
     protected static String getTravelClubReportQuery(BookingType queryType) throws QueryException {
 
@@ -244,7 +244,7 @@
             query.append(
                     "CONVERT(CAST(CONVERT(b.title USING latin1) AS BINARY) USING utf8) AS title, CONVERT(CAST(CONVERT(b.firstname USING latin1) AS BINARY) USING utf8) AS firstname, CONVERT(CAST(CONVERT(b.lastname USING latin1) AS BINARY) USING utf8) AS lastname, b.zip, b.Email, b.flight_no, b.reserv_num, 0 as rebook_without_fpd, languages.lang, cor.name AS cor, date_format(b.pick_up_time,'%Y-%m-%d %H:%i:%s') as pick_up_time, date_format(b.drop_off_time,'%Y-%m-%d %H:%i:%s') as drop_off_time, " +
                     "d.company, b_additional.pay_local, ad_plat, ad_camp, CEIL((UNIX_TIMESTAMP(b.drop_off_time) - UNIX_TIMESTAMP(b.pick_up_time)) / 86400) AS Duration, v_location_trans.location, " +
-                    "v_location_trans.country, IF (b.drop_off_time < now(), 'Completed', 'Booked') AS State, b.car_price*exchange_rate(b.reserv_num,b.version,?) AS OriginalSellingPrice, " +
+                    "v_location_trans.country, IF (b.lastcancelled IS NOT NULL, 'Cancelled', IF (b.drop_off_time < now(), 'Completed', 'Booked')) AS State, b.car_price*exchange_rate(b.reserv_num,b.version,?) AS OriginalSellingPrice, " +
                     "b.car_price*exchange_rate(b.reserv_num,b.version,?) AS ActualSellingPrice, " +
                     "if (b.lastcancelled is null,b.car_profit,0)*exchange_rate(b.reserv_num,b.version,?) AS CarProfit, commission.comm*exchange_rate(b.reserv_num,b.version,?) AS CommissionValue, " +
                     "if (b.lastcancelled is null,b.extra_profit,0)*exchange_rate(b.reserv_num,b.version,?) AS DERvalue, " +
@@ -253,7 +253,7 @@
                     "b.discount*exchange_rate(b.reserv_num,b.version,?) ?, " +
                     "ROUND((b.discount*exchange_rate(b.reserv_num,b.version,?) / ((b.discount*exchange_rate(b.reserv_num,b.version,?))+(b.car_price*exchange_rate(b.reserv_num,b.version,?))))*100,2) AS discpercent, " +
                     "(b.car_price*exchange_rate(b.reserv_num,b.version,?))+(b.discount*exchange_rate(b.reserv_num,b.version,?)) as price_without_discount, " +
-                    "internal_class, b.mfc, IF(nonsubs.email IS NULL, 0 ,1) AS email_marketing_opt_out, b.money_moved_now, b.lastcancelled FROM(titan1.b,titan1.u,titan1.d,titan1.a) "
+                    "internal_class, b.mfc, IF(nonsubs.email IS NULL, 0 ,1) AS email_marketing_opt_out, b.money_moved_now, date_format(b.lastcancelled,'%Y-%m-%d %H:%i:%s') as lastcancelled, b.cur AS OriginalCurrency FROM(titan1.b,titan1.u,titan1.d,titan1.a) "
             );
 
             // The company-name placeholder follows the rate placeholders in the select list.
